When a server refresh ends up with no template groups after filtering, the home pager is handed an empty list, so the user loses the tabs already on screen. The refresh timestamp is also written as soon as the refresh starts, so a refresh that brings nothing, or whose fade-out is cancelled, still counts as done. Keep the current tabs and selection when nothing is left to show, and still fade the screen back in and finish as usual. Record the timestamp only once new groups have been applied. Non-empty refreshes should show the same result as today.

The class treats every invocation as a successful refresh. At the top of `invoke` it registers an idle handler that calls `saveHomeListTimestamp`, then hides the top button and starts fading the content out. The groups are filtered only in the fade's end action. The timestamp is therefore requested before the code knows whether there is anything to show, and before anything has been shown.

The second half of the problem is what happens when filtering leaves nothing. The header says that groups of type 121 are always dropped, and the filtering loop calls `groups.remove(group)`, so an empty list is a possible result. Without an app link, the code passes that list to `submitGroups` and only afterwards checks `groups.isNotEmpty()`. That check protects the `groups[0]` access and the tab selection, but by then the adapter already has the empty list. The app link branch has no check at all: it calls `reorderTemplateData` and `submitGroups` regardless.

Take a list holding one group of type 121, with both app link values empty. Today the loop removes that group, `submitGroups` receives an empty list, the tab selection is skipped, `updateTab` also gets the empty list, and the blank pager fades in. The idle handler was registered at the start, so the refresh is recorded as well. With the new lines, the same input reaches an empty check straight after `observeDiversion`. The adapter, `selectedTabPosition` and the tabs are left alone, no timestamp is requested, and the previous pages fade back in.

Now take a list of `LocalStore` followed by `Recent`, again without an app link. Today `isLocalStore` and `isRecent` are both true, `getTabOffset` receives those two values, and the pager jumps to the returned position. The new lines compute the same values and make the same calls in the same order. The only difference is that the timestamp is requested after `updateTab` instead of at the start of `invoke`. It is therefore written a little later, after the fade-out.

I put the empty check right after `observeDiversion` and before the app link values are read, because both branches need it. Widening the existing `isNotEmpty` condition would cover only the branch without an app link, and `updateTab` would still receive an empty list. Once the early check is there, the inner condition can never be false, so I remove it and let the tab selection follow `submitGroups` directly. `groups[0]` stays safe because the list is known to hold at least one group at that point.

An early return must not leave the screen transparent. Both views have been faded out, and only the end of the refresh fades them back in. I therefore move that ending into a small `finishRefresh` function, which both paths call: `onFinishSetupData`, the two fade-ins and the optional toast. I keep `onFinishSetupData` on the empty path because it runs there today, and the activity probably uses it to close its setup state. The toast depends on `showWelcome`, not on whether groups arrived, so it also stays on both paths.

I considered filtering before the fade and skipping the animation when nothing remains. That would avoid a fade that ends on the same content, but it would also move the filtering and its calls into the activity ahead of the fade-out. For a fix that concerns only the outcome, I prefer to keep the existing sequence and accept the brief fade. The top button is still hidden on the empty path, as it is now. Whether it comes back by itself with the old pages still on screen has to be checked in the activity.

For the timestamp, I keep the idle handler and `saveHomeListTimestamp` and change only when the handler is registered. `Looper.myQueue()` needs a thread with a Looper, and the end action runs on the UI thread, so that requirement holds. Android does not run an end action when the animator is cancelled, so an interrupted fade-out no longer leaves a timestamp behind. If other code reads this timestamp during the fade to suppress a second fetch, it would now see the older value, so the readers are worth checking.

An app link combined with an empty list deserves a thought. `reorderTemplateData` is no longer called in that case, but with no groups it has nothing to reorder. The pager keeps its current pages and the link values are not touched here. The header comment also has to change, because it says that invoking the class records the timestamp.

A test should pin down both outcomes. With a single group of type 121, `submitGroups` and `updateTab` are not called, no timestamp is stored, `onFinishSetupData` runs and both views return to alpha 1. With `LocalStore` and `Recent` surviving, the groups are submitted, the tab from `getTabOffset(true, true)` is selected, and the timestamp appears only after the end action and an idle main thread. Cancelling the fade-out should leave the stored timestamp unchanged.

@@ -1,9 +1,10 @@
 /*
- * Applies freshly fetched template groups to the home pager behind a fade. Invoking it records a
- * refresh timestamp once the main thread is idle and fades the content and pager out over 200 ms.
- * Only in the fade's end action does it filter the groups, submit them and pick the start tab.
- * Both views then fade back in, and a toast can follow. Filtering matches the local refresh,
- * except that groups of type 121 are also dropped.
+ * Applies freshly fetched template groups to the home pager behind a fade. Invoking it fades the
+ * content and pager out over 200 ms. Only in the fade's end action does it filter the groups,
+ * submit them and pick the start tab; a refresh timestamp is then recorded once the main thread
+ * is idle. If filtering leaves no groups, the pager keeps its current ones and no timestamp is
+ * recorded. Both views then fade back in, and a toast can follow. Filtering matches the local
+ * refresh, except that groups of type 121 are also dropped.
  */
 package com.cydelor.home.main
 
@@ -21,9 +22,6 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Returning false from the idle handler removes it, so the timestamp is written once per
-        // invoke; myQueue needs the calling thread to have a Looper.
-        Looper.myQueue().addIdleHandler { saveHomeListTimestamp(activity) }
         activity.hideTopButton()
         activity.bindingContainer.contentView.animate().alpha(0f).setDuration(200).start()
         // Rebuilding inside withEndAction keeps the list change hidden while the pager is fully
@@ -74,29 +72,41 @@
             }
         }
         activity.observeDiversion()
+        if (groups.isEmpty()) {
+            // Nothing to show: keep the tabs and pages already on screen instead of blanking the
+            // pager, and leave the timestamp alone because no refresh took place.
+            finishRefresh(activity, showWelcome)
+            return
+        }
         val destTab = activity.appLinkCategory
         val destTemplate = activity.appLinkResId
         if (destTab.isNullOrEmpty() && destTemplate.isNullOrEmpty()) {
             activity.pagerAdapter?.submitGroups(groups)
-            if (groups.isNotEmpty()) {
-                val isLocalStore =
-                    groups[0].groupName.equals("LocalStore")
-                // For example, [LocalStore, Recent, …] passes isLocalStore true and isRecent true
-                // to getTabOffset, while [Recent, …] passes false and true.
-                val isRecent = (groups[0].groupName.equals("Recent")
-                        || groups.getOrNull(1)?.groupName == "Recent")
-                val initPosition = activity.getTabOffset(isLocalStore, isRecent)
-                activity.selectedTabPosition = initPosition
-                // Unlike the local refresh, this jump is not posted; it happens while the pager is
-                // still transparent, before the fade-in below starts.
-                activity.bindingContainer.viewPager.setCurrentItem(initPosition)
-            }
+            val isLocalStore =
+                groups[0].groupName.equals("LocalStore")
+            // For example, [LocalStore, Recent, …] passes isLocalStore true and isRecent true
+            // to getTabOffset, while [Recent, …] passes false and true.
+            val isRecent = (groups[0].groupName.equals("Recent")
+                    || groups.getOrNull(1)?.groupName == "Recent")
+            val initPosition = activity.getTabOffset(isLocalStore, isRecent)
+            activity.selectedTabPosition = initPosition
+            // Unlike the local refresh, this jump is not posted; it happens while the pager is
+            // still transparent, before the fade-in in finishRefresh starts.
+            activity.bindingContainer.viewPager.setCurrentItem(initPosition)
         } else {
             activity.reorderTemplateData(groups)
             activity.pagerAdapter?.submitGroups(groups)
         }
 
         activity.updateTab(groups)
+        // Registered only after the groups are applied. Returning false from the idle handler
+        // removes it, so the timestamp is written once per applied refresh; myQueue needs a
+        // Looper, which the UI thread running the end action has.
+        Looper.myQueue().addIdleHandler { saveHomeListTimestamp(activity) }
+        finishRefresh(activity, showWelcome)
+    }
+
+    private fun finishRefresh(activity: HomeActivity, showWelcome: Boolean) {
         activity.onFinishSetupData(activity)
         activity.bindingContainer.contentView.animate().alpha(1f).setDuration(200).start()
         activity.bindingContainer.viewPager.animate().alpha(1f).setDuration(200).start()
